Dispatchers of kind 1 always return an SQLiteCursor that uses the platform's default cursor window. A query whose single row is larger than that window cannot be read, and whoever creates the dispatcher has no way to ask for more room. Let the creator optionally choose the window size in bytes for kind 1. Reject a negative size, or a size given for any other kind, with IllegalArgumentException at construction. Devices below API 28 cannot size a window, so they should keep the default one. Existing Kotlin and Java creators must compile and behave as before.

In the kind 1 branch, invoke hands the query to the target's o and then returns SQLiteCursor(driver, str, query) directly. Nothing in that branch touches the cursor's window, so the cursor allocates one itself when it is first read, at the platform's default size. That default is normally 2 MB. The constructor takes only kind and target, so the code that creates the dispatcher cannot influence this.

This matters because a cursor window has to hold at least one complete row. Many small rows are no problem, since the cursor refills the window as it moves. A single row that is larger than the window can never be loaded, and reading it throws. The creator of the dispatcher is the one who knows whether the queries may return large text or blobs, so the choice belongs in the constructor.

Take a table with one row that holds a 3 MB blob. Today the kind 1 branch returns a cursor without complaint, and the failure appears later, when the caller moves to the row and the blob does not fit into 2 MB. With cursorWindowBytes set to 8388608 on API 28 or later, the same call returns a cursor that already has an 8 MB window, and the row fits. With the argument left out, cursorWindowBytes is 0, newCursorWindow returns null, and the cursor is built from the same three arguments and returned without a window, exactly as now.

I could raise the size for every kind 1 dispatcher instead, but that would make every query pay for a need that only some have. Callers could also set a window on the returned cursor themselves. However, the result of invoke is typed Any?, and the code that receives it is probably library code that passes the cursor on, so that is a poor place for the decision. Setting the window where the cursor is created keeps the knowledge in one spot.

The new parameter needs a default value, and in Kotlin a default alone does not help Java. GalleryPageContent and ReviewScreenLambda are Java callers that write new CallbackDispatcher(3, itemBound) and new CallbackDispatcher(2, this.settingsRepository). I therefore put @JvmOverloads on the constructor, so that the two-argument form still exists for them. Both calls then get cursorWindowBytes equal to 0, which passes the new checks for any kind.

I choose Int for the size. It reaches almost 2 GB, which is far beyond any sensible cursor window, and it rules out oversized Long values from the start. The CursorWindow constructor takes a Long, so the helper converts the value at the call. Zero means the platform default, which avoids a nullable field and reads naturally in Java.

Wrong values should fail where they are written. A negative size throws IllegalArgumentException in the init block, before any query runs. The same holds for a non-zero size combined with a kind other than 1, because the other branches never create a cursor and the setting would be ignored without notice. For example, CallbackDispatcher(3, target, 4096) is rejected, while CallbackDispatcher(3, target) is accepted. No existing caller can run into either check, because none can pass a size yet.

The CursorWindow constructor that accepts a size exists only from API 28. Below that level newCursorWindow returns null and the cursor keeps its default window. I prefer this to throwing, because most rows are still readable there and a creator should not have to repeat the version check. The limitation is stated in the class documentation, since on such a device the 3 MB row still fails. The build has to compile against API 28 or later for this, which is probably already the case but should be checked.

Order matters inside the branch. The query!! check and the call to o stay first, so a null query still throws NullPointerException before anything is allocated. The window comes next and the cursor last. If allocating a large window fails, the exception leaves the branch before a cursor exists, so no half-configured cursor is left open. After setWindow the cursor owns the window and releases it on close, so callers need no additional cleanup beyond closing the cursor as usual.

The window also wants a name, which the platform uses in diagnostics. A window that the cursor creates itself is named after the database path, so I do the same. For that, the cast of p1 has to be kept in a local called database instead of being discarded. The cast stays nullable, and database?.path passes null when there is no database, which CursorWindow accepts as an unnamed window. A p1 of the wrong type still fails with ClassCastException at the same point.

Tests should pin down the row that motivates this: on API 28 or later, a 3 MB blob is readable through a kind 1 dispatcher with an 8 MB window. A second case should show that a two-argument dispatcher returns a cursor whose window is still null before the first read. Two more should expect IllegalArgumentException for a size of -1 with kind 1 and for a positive size with kind 2. A run on an API level below 28 should confirm that a sized dispatcher still returns a usable cursor for small rows.

@@ -5,21 +5,44 @@
  * an SQLiteCursor. Kind 2 passes a new TopicSyncAction to va.k_2.e0, and any other kind forwards
  * the arguments to target as a Function4. A mismatched kind, target or argument fails with
  * ClassCastException at the cast.
+ *
+ * Kind 1 can also be given a cursor window size, for queries whose rows do not fit the platform's
+ * default window. A size that is negative, or that is set for another kind, fails with
+ * IllegalArgumentException at construction.
  */
 package app.platform
 
+import android.database.CursorWindow
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.os.Build
 import app.sync2.TopicSyncAction
 import app.sync2.TopicViewModel
 
-class CallbackDispatcher(
+/**
+ * @param kind selects the branch that invoke takes.
+ * @param target the object that branch works on, cast to the type it expects.
+ * @param cursorWindowBytes size of the window given to each cursor of kind 1, or 0 for the
+ *   platform default. A single row must fit into the window to be readable. Below API 28 a window
+ *   cannot be sized, so the default is used there whatever the value.
+ */
+class CallbackDispatcher @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
+    @JvmField val cursorWindowBytes: Int = 0,
 ) : wa.h_2 {
+    init {
+        require(cursorWindowBytes >= 0) {
+            "cursorWindowBytes must not be negative: $cursorWindowBytes"
+        }
+        require(cursorWindowBytes == 0 || kind == 1) {
+            "cursorWindowBytes applies to kind 1 only, not to kind $kind"
+        }
+    }
+
     /** invoke as the Java callers (GalleryPageContent) call it, by the shrunk Function4's name. */
     override fun n(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = invoke(p1, p2, p3, p4)
 
@@ -50,7 +73,7 @@
                 return pending.d as Typeface
             }
             1 -> {
-                p1 as SQLiteDatabase?
+                val database = p1 as SQLiteDatabase?
                 val driver = p2 as SQLiteCursorDriver?
                 val str = p3 as String?
                 val query = p4 as SQLiteQuery?
@@ -60,7 +83,14 @@
                 self.o(
                     f4.v_2(query!!),
                 )
-                return SQLiteCursor(driver, str, query)
+                // The window is allocated first, so a failed allocation leaves no open cursor.
+                val window = newCursorWindow(database)
+                val cursor = SQLiteCursor(driver, str, query)
+                if (window != null) {
+                    // From here on the cursor owns the window and releases it on close.
+                    cursor.setWindow(window)
+                }
+                return cursor
             }
             2 -> {
                 val id = p1 as String
@@ -95,4 +125,19 @@
             }
         }
     }
+
+    /**
+     * Allocates a window of cursorWindowBytes, named after the database path as the platform's own
+     * windows are. Returns null when the cursor should create its default window itself.
+     */
+    private fun newCursorWindow(database: SQLiteDatabase?): CursorWindow? {
+        if (cursorWindowBytes == 0) {
+            return null
+        }
+        // The constructor that takes a size exists only from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return CursorWindow(database?.path, cursorWindowBytes.toLong())
+    }
 }
